In the withdraw hint dialog, the single-button variant is recognised by the bare number 1201, written out separately wherever it matters, and comments have to explain what it means. Folding the rule text is just as hard to read: one tap handler nests visibility checks inside view calls and reads back what it has just set. Make both states readable from the code itself, and give screens that open the dialog a name for the acknowledge-only code. Buttons, default code, charging, arrows and folding must behave exactly as they do today.

The dialog has two kinds of state, and both are spelled in a roundabout way. The first is which variant is open, held in dialogCode. The second is whether the rule text is unfolded, held only in the visibility of tvContent. Nothing misbehaves today, so this is about making the conditions say what they mean without moving any result.

The number 1201 does three jobs in the code. It is the fallback passed to getInt, it is compared in initViews to hide the left button and relabel the right one, and it is compared again, negated, in onOpenClicked to decide whether goCharge runs. Each place carries a comment translating the number. If someone changes one of them and misses another, the dialog can show a lone acknowledge button that still starts a charge, which is the worst mix-up this class can produce.

So I want one named constant for the value and one small predicate for the question. The constant belongs beside WITHDRAW_DIALOG_CODE_KEY, and I make it public because that key is public too: whoever fills in the arguments needs both halves. The value stays 1201, so a caller passing the literal number keeps getting the same variant.

An enum is the tempting alternative, but it fits badly here. The code arrives as an int in the arguments, and every value other than 1201 is treated alike, with 1202 only given as an example. An enum would need a mapping for unknown numbers and would suggest a closed set that the class does not have. A plain int constant matches how the value travels. For the same reason I do not name 1202, since no condition here tests for it.

I also keep the dialogCode field as it is, an int with package access, instead of replacing it with a boolean. Another class in the package could probably read it, and a boolean would throw away the distinction between the charging codes. The predicate derives its answer from the field each time, so there is no second copy of the state to keep in step.

One edge needs care: the field's value before anything is assigned. If getArguments() returns null, the call to getInt fails before the assignment, and dialogCode stays 0. The present test, not equal to 1201, then lets a confirm tap start the charge flow. With the predicate, 0 is still not the acknowledge-only code, so the outcome is identical. Initialising the field to the named constant would look tidy but would quietly change that case, so I leave it alone and record the fact in the field's comment.

With the arguments holding 1201, the present lines store 1201, set btnLeft to GONE, put Btn_IKnow on btnRight, and a confirm tap goes straight to dismiss(). The new lines store the same number, the predicate is true, the same two view calls run, and confirm skips goCharge. With 1202, the comparison is false in both forms, the buttons are left untouched by this block, and confirm calls goCharge and then dismiss(). Arguments that lack the key fall back to 1201 either way.

The two button calls move into a helper of their own, so that the block in initViews reads as a decision followed by its effect. They still run at the same point, after the code is read and before the title is composed, and still inside the same try. That matters because the comment there promises that a failure is logged and the dialog keeps the text from the layout. I do not touch that failure handling; it is a separate question from how the states are named.

The fold handler is awkward for a different reason. It asks tvContent whether it is GONE in order to choose a visibility, sets it, and then asks the view again, inside a long argument list, to choose the arrow. The reader has to simulate the first statement to understand the second. Deciding once whether the text should be expanded, and passing that boolean to a method that sets the text and the arrow together, removes the second query and puts each pair of values side by side.

The exact condition is worth preserving. Today only GONE leads to VISIBLE; VISIBLE and INVISIBLE both lead to GONE. Testing for GONE when computing the new state keeps this, while testing for not VISIBLE would alter the INVISIBLE case. Starting from GONE, a tap gives VISIBLE with gray_triangle_top before and after the change, and the next tap gives GONE with gray_triangle. The visibility is still set before the drawable is looked up, and the padding of 5.0F dp is still applied last.

Holding the arrow in a local variable needs an import of Drawable, which comes from the platform, and it shortens the compound-drawable call to something that fits on a line. The click methods keep their names, parameters and annotations, because the generated view binding calls onHintClicked and onOpenClicked on the dialog. MyFragment creates the dialog with the no-argument constructor, and that is unaffected as well.

A test should pin the pairing that matters most: with 1201 or with no code in the arguments, the left button is gone and confirming does not call goCharge, while with 1202 confirming calls it once and then closes. A further case with no arguments at all should hold the 0 behaviour in place. For folding, two taps in a row should bring the text back to where it began, with the arrow checked after each tap, and a start from INVISIBLE should end in GONE.

@@ -7,6 +7,7 @@
  */
 package com.galrotia.acube.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,14 @@
 
   public static final String WITHDRAW_DIALOG_CODE_KEY = "withdraw_dialog_code";
   /**
-   * Set in initViews and read again by onOpenClicked to decide whether to charge.
+   * Code of the variant that only informs: it has a single acknowledge button, and confirming just
+   * closes the dialog. Also used when the arguments hold no code.
+   */
+  public static final int CODE_ACKNOWLEDGE_ONLY = 1201;
+
+  /**
+   * Set in initViews and read through isAcknowledgeOnly. Without any arguments it stays 0, which
+   * counts as a charging code.
    */
   int dialogCode;
 
@@ -74,12 +82,10 @@
     // logged, and the dialog keeps whatever text the layout already had.
     try {
 
-      // If the key is missing, the code falls back to 1201, the single-button variant.
-      dialogCode = getArguments().getInt(WITHDRAW_DIALOG_CODE_KEY, 1201);
-      // code 1201 shows only a single acknowledge button
-      if(dialogCode==1201){
-        binding.btnLeft.setVisibility(View.GONE);
-        binding.btnRight.setText(R.string.Btn_IKnow);
+      // If the key is missing, the code falls back to the single-button variant.
+      dialogCode = getArguments().getInt(WITHDRAW_DIALOG_CODE_KEY, CODE_ACKNOWLEDGE_ONLY);
+      if (isAcknowledgeOnly()) {
+        showAcknowledgeButton();
       }
       // The title joins two string resources with no separator between them.
       String title = getString(R.string.Ranking_Bonus)+getString(R.string.Genius_Rules);
@@ -91,6 +97,22 @@
       e.printStackTrace();
       LogUtils.e("窗口加载数据失败");
     }
+  }
+
+  /**
+   * Tells whether this dialog only informs the user. With every other code, confirming starts the
+   * charge flow.
+   */
+  private boolean isAcknowledgeOnly() {
+    return dialogCode == CODE_ACKNOWLEDGE_ONLY;
+  }
+
+  /**
+   * Hides the left button and labels the right one as a plain acknowledgement.
+   */
+  private void showAcknowledgeButton() {
+    binding.btnLeft.setVisibility(View.GONE);
+    binding.btnRight.setText(R.string.Btn_IKnow);
   }
 
   /**
@@ -109,18 +131,33 @@
 
   @OnClick({R.id.tv_dialog_content})
   public void onHintClicked(View view) {
-    // Toggles the rule text, then picks the arrow from the new visibility: visible shows
-    // gray_triangle_top, hidden shows gray_triangle.
-    binding.tvContent.setVisibility(binding.tvContent.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-    binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), binding.tvContent.getVisibility() == View.VISIBLE ? R.drawable.gray_triangle_top : R.drawable.gray_triangle), null);
+    // Only text that is GONE unfolds; in any other state the tap folds it.
+    setRulesExpanded(binding.tvContent.getVisibility() == View.GONE);
+  }
+
+  /**
+   * Shows or hides the rule text and sets the title arrow to match: gray_triangle_top while the
+   * text is shown, gray_triangle while it is hidden.
+   */
+  private void setRulesExpanded(boolean expanded) {
+    int arrowRes;
+    if (expanded) {
+      binding.tvContent.setVisibility(View.VISIBLE);
+      arrowRes = R.drawable.gray_triangle_top;
+    } else {
+      binding.tvContent.setVisibility(View.GONE);
+      arrowRes = R.drawable.gray_triangle;
+    }
+    Drawable arrow = ContextCompat.getDrawable(getContext(), arrowRes);
+    binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     binding.tvTitle.setCompoundDrawablePadding(SizeUtils.dp2px(5.0F));
   }
 
   @OnClick(R.id.btn_confirm)
   public void onOpenClicked(View view) {
-    // Code 1201 only acknowledges; any other code, for example 1202, opens the charge flow before
-    // dismissing.
-    if(dialogCode!=1201){
+    // The acknowledge-only variant just closes; any other code, for example 1202, opens the charge
+    // flow before dismissing.
+    if (!isAcknowledgeOnly()) {
       AdvertChargeUtils.getInstance().goCharge();
     }
     dismiss();
